The CSE base model exposes its coded attributes only as raw values. The CSE type is a bare Integer, the supported resource types are a bare list of codes, and the SCEF flag is a "Y"/"N" string. Every caller has to remember the numeric codes and handle nulls and letter case on its own. We want typed ways to ask what kind of CSE this is, whether a resource type is supported, and whether SCEF is on. We also want ways to set those values. None of this may change the XML or JSON the class reads or writes.

Today the class is a pure data holder. Lombok's @Data generates a getter and setter per field, and that is the whole API. For three attributes this pushes protocol knowledge onto every caller. The "cst" value is an Integer whose meaning is a oneM2M CSE type code. The "srt" value is a List<Integer> of resource type codes. The "scefyn" value is a String that defaults to "N". To ask whether a CSE is a middle node, a caller must compare getCseType() against a literal 2 and guard against null, because the field has no default and stays null when "cst" is absent. To ask whether a resource type is supported, a caller must null-check the list, because an explicit JSON null replaces the initial empty ArrayList with null, as the comment above the field says. The SCEF flag must be string-compared, and whether "y" counts is left to each caller.

The constructor has the same kind of magic number. It sets the resource type with new BigInteger("5"), and nothing in the class names that 5 as the CSEBase resource type. The same code is the one a caller would look for in "srt", so it is worth a name that both places share.

My plan is to add named constants to the class for the three CSE type codes and for the CSEBase resource type. I will add small query and mutation methods next to the fields they interpret. The constructor will use the resource type constant through BigInteger.valueOf. That yields a BigInteger equal to the one built from the string "5", so the resource type every new instance starts with does not change. The comment above the constructor stays true as written.

The main risk is serialization, and it decides how the methods must be written. JAXB is set to XmlAccessType.FIELD, so it ignores methods that carry no JAXB annotation, and static fields are never mapped. Jackson is different. It auto-detects public isX() methods that return boolean and public getX() methods as properties. It also treats a one-argument setX(...) as a deserialization property. Without care, isInfrastructureCse, isScefEnabled or a label getter would appear in every JSON body as new keys. They would pass through the "oneM2MFilter" filter, and clients would see fields they never asked for. So every method that looks like a bean accessor carries @JsonIgnore. For setScefEnabled, @JsonIgnore on both the getter and the setter drops the "scefEnabled" property entirely. An incoming "scefEnabled" key then stays unknown, and ignoreUnknown=true already discards it, as it does today. Methods that take a parameter and are not setters, such as supportsResourceType(int) and addSupportedResourceType(int), are not accessors to Jackson and need no annotation. The same goes for the private isCseType(int). Static constants are ignored by Jackson and by Lombok's @Data, so no new properties or getters appear.

One option is to turn cseType into an enum field. That would change the Java type behind "cst". It would need a custom adapter for JAXB and Jackson and would break any code calling getCseType() or setCseType(Integer). Keeping the Integer field as the stored form and layering typed queries on top keeps the wire format and the generated accessors unchanged. Those are what other code and stored data rely on. The same reasoning keeps scefYn a String. The boolean view writes back "Y" or "N", the form the field already carries.

For the CSE type I add isInfrastructureCse, isMiddleNodeCse and isApplicationServiceNodeCse, for codes 1, 2 and 3. All three go through one private comparison that returns false for a null cseType. I also add getCseTypeLabel, which returns "IN-CSE", "MN-CSE" or "ASN-CSE" and null for a missing or unknown code. The switch uses the static final int constants, which are compile-time constants, so the case labels are legal. For example, with "cst":2 today a caller sees only getCseType() == 2. Afterwards isMiddleNodeCse() is true, the other two are false, and the label is "MN-CSE". With no "cst" at all, today getCseType() is null, and an unboxing comparison would throw a NullPointerException. Afterwards all three queries return false and the label is null.

For "srt", supportsResourceType walks the list and skips null elements, since a JSON array may contain nulls. A null list supports nothing. addSupportedResourceType returns early if the code is already present, so the list never gains duplicates. Otherwise it replaces a null list with a fresh ArrayList before appending, so an instance whose "srt" was explicitly nulled can still be filled in. Take "srt":[2,3]. Adding 3 leaves [2,3], and adding 16 gives [2,3,16]. With "srt":null, supportsResourceType(2) is false, and addSupportedResourceType(2) leaves the list as [2]. Today the same caller would hit a NullPointerException on getSupportedResourceType().contains(2).

For "scefyn", isScefEnabled treats "Y" in either case as enabled and anything else, including null, as disabled. A fresh object holds "N", so it reports false. An input with "scefyn":"Y" or "y" reports true. Setting the flag through setScefEnabled(true) stores "Y", and the next JSON write emits "scefyn":"Y" exactly as if setScefYn("Y") had been called. The existing comment above the field, about defaulting to "N", stays accurate, because the default itself is untouched.

Lombok needs one check. @Data generates accessors only for fields, and there is no field named scefEnabled or cseTypeLabel. So the hand-written methods neither clash with nor suppress anything Lombok produces. equals, hashCode and toString are built from the instance fields. The new constants are static and the new methods hold no state, so those results are unchanged for any instance.

Callers that exist today keep working unchanged. A JSON read of a body holding only "m2m:cb" with a "stcl" child still yields a CSEBase whose statsCollect list holds the parsed entry. Nothing about that field, its annotations or the constructor's effect changes. All existing getters and setters remain, and the XML propOrder is untouched, because no new fields are mapped.

The only new import is JsonIgnore, from the Jackson annotations package the class already uses. BigInteger is already imported for the constructor.

Tests should pin down the serialization guarantees first. Writing a CSEBase to JSON through a mapper with the "oneM2MFilter" filter registered must produce no keys for scefEnabled, cseTypeLabel or any of the is-methods. A JSON read with an extra "scefEnabled":true key must leave scefYn at "N". Beyond that, tests should cover the CSE type queries for 1, 2, 3, an unknown code such as 4, and null. They should cover supportsResourceType and addSupportedResourceType on a normal list, on a list with a null element, on a list nulled by explicit JSON null, and for duplicates. They should check isScefEnabled for "Y", "y", "N", null and the default. Finally, they should confirm that a new instance's resource type still equals BigInteger 5.

@@ -8,6 +8,7 @@
 package kr.co.solvilix.iot.domain.oneM2M;
 
 import com.fasterxml.jackson.annotation.JsonFilter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
@@ -48,15 +49,62 @@
 	// changes.
 	private static final long serialVersionUID = 1L;
 
+	// Resource type code of a CSE base, as set by the constructor and as listed in "srt".
+	public static final int RESOURCE_TYPE_CSE_BASE = 5;
+
+	// Codes carried in "cst". Static, so neither JAXB nor Jackson maps them.
+	public static final int CSE_TYPE_IN = 1;
+	public static final int CSE_TYPE_MN = 2;
+	public static final int CSE_TYPE_ASN = 3;
+
 	// JAXB and Jackson both create objects through this no-arg constructor, so every instance
 	// starts as resource type 5 before any incoming values are applied.
 	public CSEBase() {
-		this.setResourceType(new BigInteger("5"));
+		this.setResourceType(BigInteger.valueOf(RESOURCE_TYPE_CSE_BASE));
 	}
 	
 	@XmlElement(name = "cst")
 	@JsonProperty("cst")
 	private Integer cseType;
+
+	// Typed views of the "cst" code. A null cseType matches none of them. @JsonIgnore keeps
+	// Jackson from emitting these as extra properties.
+	@JsonIgnore
+	public boolean isInfrastructureCse() {
+		return isCseType(CSE_TYPE_IN);
+	}
+
+	@JsonIgnore
+	public boolean isMiddleNodeCse() {
+		return isCseType(CSE_TYPE_MN);
+	}
+
+	@JsonIgnore
+	public boolean isApplicationServiceNodeCse() {
+		return isCseType(CSE_TYPE_ASN);
+	}
+
+	// Short label for the "cst" code, or null when the code is missing or not one of the three.
+	@JsonIgnore
+	public String getCseTypeLabel() {
+		if (cseType == null) {
+			return null;
+		}
+		switch (cseType.intValue()) {
+		case CSE_TYPE_IN:
+			return "IN-CSE";
+		case CSE_TYPE_MN:
+			return "MN-CSE";
+		case CSE_TYPE_ASN:
+			return "ASN-CSE";
+		default:
+			return null;
+		}
+	}
+
+	private boolean isCseType(int type) {
+		return cseType != null && cseType.intValue() == type;
+	}
 
 	// Jackson does not enforce the required flag, so a JSON body without "csi" leaves this field
 	// null.
@@ -70,6 +118,32 @@
 	@JsonProperty("srt")
 	private List<Integer> supportedResourceType = new ArrayList<>();
 
+	// Answers whether the resource type code is listed in "srt". A null list, which an explicit
+	// JSON null leaves behind, supports nothing, and null elements are skipped.
+	public boolean supportsResourceType(int resourceType) {
+		if (supportedResourceType == null) {
+			return false;
+		}
+		for (Integer type : supportedResourceType) {
+			if (type != null && type.intValue() == resourceType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Lists the resource type code in "srt" unless it is already there, replacing a null list
+	// with a new one first.
+	public void addSupportedResourceType(int resourceType) {
+		if (supportsResourceType(resourceType)) {
+			return;
+		}
+		if (supportedResourceType == null) {
+			supportedResourceType = new ArrayList<>();
+		}
+		supportedResourceType.add(resourceType);
+	}
+
 	@XmlElement(name = "poa", required = true)
 	@JsonProperty("poa")
 	private List<String> pointOfAccess = new ArrayList<>();
@@ -184,6 +258,18 @@
 	@XmlElement(name = "scefyn")
 	@JsonProperty("scefyn")
 	private String scefYn="N";
+
+	// Reads the "scefyn" flag as a boolean; only "Y", in either case, counts as enabled.
+	@JsonIgnore
+	public boolean isScefEnabled() {
+		return "Y".equalsIgnoreCase(scefYn);
+	}
+
+	// Writes the flag back in the same "Y"/"N" form that "scefyn" carries.
+	@JsonIgnore
+	public void setScefEnabled(boolean enabled) {
+		this.scefYn = enabled ? "Y" : "N";
+	}
 	
 	@XmlElement(name = "aspi")
 	@JsonProperty("aspi")
